The matches list can only show every match it is given. On a screen with several competitions, or for a supporter who cares about one team, there is no way to narrow the list. A screen that wants this has to rebuild and re-hand over the list itself. I want the adapter to narrow what it shows by competition and by team, and to keep that choice when new data arrives. It should also report which competitions are present so a picker can be offered. When a filter hides everything, the placeholder should say so instead of claiming that no fixtures exist.

Right now the adapter holds one list, mData, and addAll replaces its contents wholesale before calling notifyDataSetChanged. Every item in that list becomes a row. getItemViewType picks fixtures or results from whether getProgress is null. getItemCount returns the list size, or 1 when the list is empty so the placeholder row appears. Nothing between the caller's list and the rows can select a subset.

That matters because the same adapter serves fixture and result screens that probably mix league and cup games. The results screen creates the adapter with its context and passes resultsList to addAll. If it wanted to show only one competition, it would have to keep its own master copy, filter it, and call addAll again every time the selection changed or fresh data arrived. Every screen using the adapter would repeat that work. The adapter already owns the list and already decides row types, so filtering belongs in it.

I plan to keep two lists. A new mAllData holds exactly what addAll received, in the same order. mData keeps its current role: it is the list the RecyclerView methods read, and it now holds only the matches that pass the filters. Because getItemViewType, getItemCount and onBindViewHolder already read mData by position, they keep working unchanged. Positions line up with the visible rows, and the "size 0 means one placeholder row" logic now covers a filter that hides everything as well. The alternative is to keep one list and map positions through the filter on every call. That would mean changing all three RecyclerView methods and risking an off-by-one between them, so two lists are simpler and safer.

There are two filters, each stored as a nullable string where null means "no restriction". The competition filter compares against getCompetition, and the team filter compares against both getHomeId and getAwayId. I use team ids, not team names, because the ids are the stable keys the adapter already relies on: it resolves badge drawables from them. Display names such as getHomeTeam are more likely to vary in spelling or formatting. When both filters are set, a match must satisfy both. I compare with mCompetitionFilter.equals(match.getCompetition()) with the filter on the left, so a match whose competition or id is null fails the test rather than throwing. getHomeId is already passed to getIdentifier as a String. getCompetition is probably a String too, since it goes straight into setText, but I should confirm that against the model.

One private method rebuilds mData from mAllData and then calls notifyDataSetChanged. addAll now fills mAllData and calls that method, and so does each filter setter. Every change therefore goes through the same path and ends in a full refresh, which is what addAll does today. The existing comment already notes that a full refresh covers the switch between the placeholder and real rows. A finer-grained notify based on diffing would be more work, and the adapter has never tried to do that.

Filters survive addAll. If a user picks "League" and the screen then reloads, the new list should still be narrowed, not silently reset. The addAll comment says "Replaces rather than appends". That stays true for the data, but I add a sentence that existing filters are reapplied to the new items. A separate call clears both filters together, and another reports whether either is active, so a screen can show or hide a "clear" control.

To offer a picker, the screen needs to know which competitions exist. I add a method that walks mAllData, not mData, and returns the distinct non-null competition names in first-seen order. Reading the full list matters. If it read the filtered list, choosing one competition would leave only that one in the picker, and the user could not switch to another. The method returns a new list, so callers cannot change the adapter's state through it.

The placeholder text is currently hard-coded as "Currently no fixtures available" in the empty branch of onBindViewHolder. I move the choice into a small helper. When there is no data at all, or no filter is active, it returns exactly that text, so an unfiltered empty screen reads the same as today. When data exists but a filter hides all of it, it returns "No matches for the selected filters". The user then knows the list is not empty because of the season, only because of their choice. When mData is empty and no filter is set, mAllData must also be empty, so the "no filter" check alone would be enough. I keep the explicit size check anyway because it states the intent.

Take three matches handed to addAll. A is a League fixture with home id "abc", B is a Cup result, and C is a League result with away id "abc". Today the list shows three rows: a fixture at position 0 and results at 1 and 2. With a competition filter of "League", mData becomes A and C, getItemCount returns 2, position 0 is a fixture row and position 1 a result row. Adding a team filter of "abc" keeps both, because A matches on the home side and C on the away side. Changing the competition filter to "Shield" while "abc" is still set leaves mData empty. getItemCount returns 1, getItemViewType returns VIEW_TYPE_EMPTY for position 0, and the placeholder shows the filter message. Clearing the filters brings back all three rows.

Now feed an empty list to addAll with no filters. mAllData and mData are both empty, the single placeholder row appears, and its text is "Currently no fixtures available", the same as today. If a filter is set and the empty list arrives, the text is still the default, because mAllData is empty and the filter is not the reason nothing shows.

Compatibility with existing callers holds. The constructor signature is unchanged and now also creates mAllData. addAll keeps its name and its ArrayList parameter. With no filter set, every item passes, so mData equals the input in the same order and the rows are identical to today. The existing test still sees a FixturesViewHolder at position 0 and a ResultsViewHolder at position 1. The results screen keeps getting an unfiltered list unless it chooses otherwise. The view type constants, the view holders and the click handling are untouched. A result card still opens the match it shows, because the listener captures the match from mData at the bound position, and mData now holds exactly the visible matches.

Some comments need updating so they stay true. The class header mentions that the list can be narrowed by competition and team. The mData field comment explains that it holds only the visible rows. The comments in getItemViewType and getItemCount describe "no data" and "an empty list", which now means no visible rows, possibly because of a filter, so I reword them to match.

A test should pin down several things. With no filters, the row count and types are unchanged. A competition filter reduces the count and keeps the original order. A team filter matches either the home or the away id. Filters set before addAll apply to the data that arrives afterwards. The competition list comes from all data and ignores the active filter. The placeholder text is the default when there is no data and the filter message when a filter hides everything. Clearing the filters restores every row.

@@ -2,7 +2,8 @@
  * Shows a list of matches in a RecyclerView and picks a row layout for each item. A match whose
  * progress is null is drawn as a fixture with its kickoff; any other match is drawn as a result
  * with scores and a tappable card. When the list is empty, the adapter reports a single
- * placeholder row with a fixed message instead. addAll replaces the whole list and redraws it;
+ * placeholder row with a message instead. addAll replaces the whole list and redraws it; the shown
+ * rows can be narrowed to one competition and/or one team, and the narrowing survives new data;
  * getItemViewType chooses the layout, onCreateViewHolder inflates it, and onBindViewHolder fills
  * it from the MatchResult at the same position. Team badges are drawables whose resource names are
  * the team ids.
@@ -44,10 +45,19 @@
 
     private Context mContext;
     /**
-     * Backing list, replaced as a whole by addAll. An empty list yields one placeholder row, not
-     * zero rows.
+     * Every match passed to addAll, in the order given. mData holds the subset that passes the
+     * current competition and team filters.
+     */
+    private List<MatchResult> mAllData;
+    /**
+     * Rows currently shown, rebuilt from mAllData whenever the list or a filter changes. An empty
+     * list yields one placeholder row, not zero rows.
      */
     private List<MatchResult> mData;
+    /** Competition a match must belong to in order to be shown, or null for every competition. */
+    private String mCompetitionFilter;
+    /** Team id that must be the home or away side of a shown match, or null for any team. */
+    private String mTeamFilter;
 
     /**
      * The context inflates rows and resolves drawables. A click on a result card casts it to
@@ -55,6 +65,7 @@
      */
     public MatchesRecyclerAdapter(Context context) {
         this.mContext = context;
+        this.mAllData = new ArrayList<>();
         this.mData = new ArrayList<>();
     }
 
@@ -90,7 +101,7 @@
         int viewType = getItemViewType(position);
         // Only position 0 of an empty list gets this type, and it reads no data.
         if (viewType == VIEW_TYPE_EMPTY) {
-            ((EmptyViewHolder)holder).emptyText.setText("Currently no fixtures available");
+            ((EmptyViewHolder)holder).emptyText.setText(getEmptyMessage());
         } else if (viewType == VIEW_TYPE_FIXTURES) {
             FixturesViewHolder fixturesHolder = (FixturesViewHolder)holder;
             event = mData.get(position);
@@ -155,18 +166,110 @@
 
     /**
      * Replaces rather than appends: the old items are cleared first, and myList must not be null.
+     * Any competition or team filter already set is kept and applied to the new items.
      * notifyDataSetChanged then refreshes every row, which also covers the switch between the
      * placeholder and real rows.
      */
     public void addAll(ArrayList<MatchResult> myList) {
+        mAllData.clear();
+        mAllData.addAll(myList);
+        applyFilters();
+    }
+
+    /**
+     * Shows only matches whose competition equals the given name. Passing null removes the
+     * competition restriction. The team filter, if any, still applies.
+     */
+    public void setCompetitionFilter(String competition) {
+        mCompetitionFilter = competition;
+        applyFilters();
+    }
+
+    /**
+     * Shows only matches where the given team id is the home or the away side. Passing null
+     * removes the team restriction. The competition filter, if any, still applies.
+     */
+    public void setTeamFilter(String teamId) {
+        mTeamFilter = teamId;
+        applyFilters();
+    }
+
+    /**
+     * Removes both the competition and the team filter, so every match from addAll is shown.
+     */
+    public void clearFilters() {
+        mCompetitionFilter = null;
+        mTeamFilter = null;
+        applyFilters();
+    }
+
+    /**
+     * True while either a competition or a team filter is set.
+     */
+    public boolean isFiltered() {
+        return mCompetitionFilter != null || mTeamFilter != null;
+    }
+
+    /**
+     * Distinct competition names across every match from addAll, ignoring the current filters,
+     * in the order they first appear. Matches without a competition are skipped. The returned
+     * list is a new copy.
+     */
+    public List<String> getCompetitions() {
+        List<String> competitions = new ArrayList<>();
+        for (MatchResult match : mAllData) {
+            String competition = match.getCompetition();
+            if (competition != null && !competitions.contains(competition)) {
+                competitions.add(competition);
+            }
+        }
+        return competitions;
+    }
+
+    /**
+     * Rebuilds the shown rows from mAllData, keeping the original order, and redraws every row.
+     */
+    private void applyFilters() {
         mData.clear();
-        mData.addAll(myList);
+        for (MatchResult match : mAllData) {
+            if (matchesFilters(match)) {
+                mData.add(match);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A match passes when it satisfies every filter that is set. The filter value is compared
+     * first so that a match with a missing competition or id simply fails.
+     */
+    private boolean matchesFilters(MatchResult match) {
+        if (mCompetitionFilter != null && !mCompetitionFilter.equals(match.getCompetition())) {
+            return false;
+        }
+        if (mTeamFilter != null
+            && !mTeamFilter.equals(match.getHomeId())
+            && !mTeamFilter.equals(match.getAwayId())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Placeholder text. It only mentions the filters when there is data and the filters hide all
+     * of it; otherwise the usual message is shown.
+     */
+    private String getEmptyMessage() {
+        if (mAllData.size() == 0 || !isFiltered()) {
+            return "Currently no fixtures available";
+        }
+        return "No matches for the selected filters";
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With no data, only position 0 is ever requested, because getItemCount returns 1.
+        // With no visible rows (no data, or filters that hide every match), only position 0 is
+        // ever requested, because getItemCount returns 1.
         if (mData.size() == 0) {
             return VIEW_TYPE_EMPTY;
         } else {
@@ -180,8 +283,8 @@
 
     @Override
     public int getItemCount() {
-        // One row per match, for example 3 matches give 3 rows. An empty list gives 1 row so the
-        // placeholder is shown.
+        // One row per visible match, for example 3 matches passing the filters give 3 rows. When
+        // no match is visible, 1 row is reported so the placeholder is shown.
         return mData.size() == 0 ?
                1 :
                mData.size();
